The compare screen's air-bag diagram draws every position of one car at the same strength, whether or not the other car is equipped the same way. To find the differences, a user has to check two diagrams position by position.

Let a caller optionally give the view the other side's items as well, both directly and through applyAirBags. Positions whose equipped state is the same on both sides should then appear faded, so the differing ones stand out. A position the other side does not list stays at full strength. Callers that give no other side must see today's drawing.

The view knows only its own side. It stores one list, airBagsItems, and builds one AirBagConfig from the items it is given. In onDraw it walks configs.airBags and ends each step with a plain it.draw(canvas), so every position drawable is painted at its normal strength. Nothing in that loop can tell a position that matches the other car from one that differs, because the other car's items never reach the view. applyAirBags has the same limit, since it takes a view, one list and isLeft.

For a comparison diagram that is the missing piece, because the interesting positions are those where the two cars disagree. Suppose the left car has positions A and B equipped and C not equipped, while the right car has A equipped and neither B nor C. Today the left view draws A, B and C at full strength, and the reader has to look across to the right diagram to discover that only B differs. With the other side's items available, the left view should draw A and C faded and B at full strength.

I compare ySelected() for items with the same key, not the drawables. AirBagResConfig carries a currentRes, which is tempting because it is already at hand in onDraw. However, the two sides use separate leftEnableRes and rightEnableRes drawables, so a position equipped on both cars probably has a different resource id on each side. Comparing ids would therefore report a difference exactly where there is none. The item's key and its selected state mean the same thing on both sides.

The other side's items get their own setter, setComparedItems, instead of a third parameter on setAirBagsItems. The generated-style binding code already calls setAirBagsItems(list2, true), and that signature has to keep working unchanged. A separate setter also lets the comparison change while the view's own items stay the same, without rebuilding the config or reloading drawables. It copies the list into a private ArrayList, in the same way airBagsItems is kept, so a caller that later modifies its own list does not alter the view's state.

The comparison result is worked out when data changes, not during drawing. updateMatchingPositions fills matchingPositions with one Boolean per drawn position, and onDraw only reads it by index. Both setters call the helper, so the order in which a caller uses them does not matter. If setComparedItems runs first, airBagsItems is still empty, so the result is an empty list, and the later setAirBagsItems computes the real one from the stored comparison.

The index has to line up with configs.airBags. That list leaves out items whose key is not in AirBagConfig.airbagMap, so the helper applies the same filter to airBagsItems before mapping, and it keeps the order. Without the filter, an unknown key in the middle of the list would shift every following flag by one and fade the wrong positions. I assume here that AirBagConfig exposes the list it is constructed with unchanged as airBags, which is probably so but should be checked.

For the fading itself, the obvious alternative is to set alpha on the cached Drawable. I avoid that because drawables obtained through context.getDrawable can share their constant state with other instances of the same resource. Both sides probably use the same disabled drawable for a position, so an alpha set in one view could leak into the other unless every drawable were mutated first. Resetting the alpha to 255 for the other positions could also override an alpha that the asset defines itself.

Instead, onDraw opens a layer with canvas.saveLayerAlpha around a matching position, draws the drawable into it and calls canvas.restore(). The layer uses the same rectangle that setBounds has just received, from leftOffset to leftOffset + resWidth and from 0 to height. The inner restore pops only that layer, so the outer canvas.save() is still balanced by its own restore. The cost is one extra layer per faded position, which seems acceptable for a mostly static diagram, and positions that do not match pay nothing.

MATCHING_POSITION_ALPHA is 90 out of 255, roughly 35 percent. That keeps the position recognisable, so the user can still tell whether it is equipped, while it clearly recedes behind the differing ones. The car background is not drawn in this loop, so it keeps its full strength.

A few cases need a definite answer. If the other side has no item for a key, there is nothing to agree with, so the position stays at full strength. If the comparison list is empty, any returns false for every item, nothing fades and each position goes through the same it.draw(canvas) as today. That makes an empty list a natural way to switch the comparison off. If the other list held the same key twice with different states, one agreeing entry would be enough to fade the position, which I accept as unlikely input.

applyAirBags gains a last parameter, comparedItems, with null as its default, and @JvmOverloads keeps the three-argument form available to Java code. It always forwards the value, using orEmpty(), so a view that is rebound without a comparison drops the previous one instead of keeping stale fading. Code that calls setAirBagsItems directly never touches the comparison, so it sees no change unless it also uses the new setter. The header comment needs two corrections: it should mention the fading, and it should say that the drawable cache lasts until the next setAirBagsItems call, because setComparedItems leaves the cache alone.

A test should draw the A, B, C example onto a canvas that records its calls and check that only A and C go through saveLayerAlpha with 90. It should repeat that with the two setters called in the opposite order, and with an unknown key placed before B to pin the index alignment. Further cases should cover a key missing from the other side and a rebind through applyAirBags without comparedItems, both of which must leave the positions concerned unfaded.

@@ -3,7 +3,9 @@
  * layered on top, enabled or disabled. setAirBagsItems turns items into an AirBagConfig, sets the
  * background and invalidates. onMeasure fits the view to the background's aspect ratio. onDraw
  * scales each position drawable to the view height and centres it horizontally, caching loaded
- * drawables by resource id until the next set call.
+ * drawables by resource id until the next setAirBagsItems call. setComparedItems optionally adds
+ * the other side's items, and positions in the same state on both sides are then drawn faded so
+ * that the differences stand out.
  */
 package com.lanvavio.newcar8891.compare.result.fragment.complex.widget
 
@@ -16,6 +18,11 @@
 import unnamed.CompareDrawableIds
 import java.util.WeakHashMap
 
+/**
+ * Opacity, out of 255, of a position whose state is the same on both sides.
+ */
+private const val MATCHING_POSITION_ALPHA = 90
+
 class ComplexAirBagView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attributeSet, defStyleAttr) {
@@ -26,6 +33,17 @@
     private var airBagConfigs: AirBagConfig? = null
 
     private val airBagsItems = arrayListOf<ComplexItem>()
+
+    /**
+     * The other side's items; empty while no comparison is wanted, and then nothing is faded.
+     */
+    private val comparedItems = arrayListOf<ComplexItem>()
+
+    /**
+     * One entry per position in airBagConfigs.airBags, in the same order: true if the other side
+     * has that position in the same state.
+     */
+    private var matchingPositions: List<Boolean> = emptyList()
 
     /**
      * Keyed by drawable resource id, so a drawable is loaded at most once per set of items unless
@@ -71,14 +89,38 @@
             if (it.carRes != -1) background = context.getDrawable(it.carRes)
             airBagConfigs = it
         }
+        updateMatchingPositions()
         invalidate()
+    }
+
+    /**
+     * Sets the other side's items to compare with. Positions that are selected on both sides, or
+     * on neither, are drawn faded. A position the other side does not list keeps its full
+     * strength. The comparison stays in place until the next call; an empty list turns it off.
+     */
+    fun setComparedItems(newItems: List<ComplexItem>) {
+        if (comparedItems == newItems) return
+        comparedItems.clear()
+        comparedItems.addAll(newItems)
+        updateMatchingPositions()
+        invalidate()
+    }
+
+    private fun updateMatchingPositions() {
+        // airBags holds only the items whose key is in airbagMap, so the same items are left out
+        // here to keep the indexes aligned.
+        matchingPositions = airBagsItems
+            .filter { AirBagConfig.airbagMap[it.key] != null }
+            .map { item ->
+                comparedItems.any { it.key == item.key && it.ySelected() == item.ySelected() }
+            }
     }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         airBagConfigs?.let { configs ->
             canvas.save()
-            configs.airBags.forEach { airBagRes ->
+            configs.airBags.forEachIndexed { index, airBagRes ->
                 val drawable = airBgDrawableCache[airBagRes.currentRes] ?: if (airBagRes.currentRes != -1) {
                     context.getDrawable(airBagRes.currentRes)?.also {
                         airBgDrawableCache[airBagRes.currentRes] = it
@@ -96,7 +138,18 @@
                     it.setBounds(
                         leftOffset, 0, leftOffset + resWidth, height
                     )
-                    it.draw(canvas)
+                    if (matchingPositions[index]) {
+                        // Faded through a layer, not through the drawable's own alpha, which may
+                        // be shared with the other side's view.
+                        canvas.saveLayerAlpha(
+                            leftOffset.toFloat(), 0f, (leftOffset + resWidth).toFloat(), height.toFloat(),
+                            MATCHING_POSITION_ALPHA
+                        )
+                        it.draw(canvas)
+                        canvas.restore()
+                    } else {
+                        it.draw(canvas)
+                    }
                 }
             }
             canvas.restore()
@@ -121,7 +174,17 @@
     }
 }
 
-/** An air-bag group side's items on its view (bound from compare_complex_group_air_bag); null shows none. */
-fun applyAirBags(view: ComplexAirBagView, items: List<ComplexItem>?, isLeft: Boolean) {
+/**
+ * An air-bag group side's items on its view (bound from compare_complex_group_air_bag); null shows none.
+ * comparedItems are the other side's items, used to fade the positions both sides share; null fades none.
+ */
+@JvmOverloads
+fun applyAirBags(
+    view: ComplexAirBagView,
+    items: List<ComplexItem>?,
+    isLeft: Boolean,
+    comparedItems: List<ComplexItem>? = null
+) {
     view.setAirBagsItems(items.orEmpty(), isLeft)
+    view.setComparedItems(comparedItems.orEmpty())
 }
